LooseAccountAmountSheetFragment repeats itself in its view code. The same paths to the title block and the sheet's views are spelled out again in almost every function that touches them. The title block property is declared at the very end of the class, far from the other properties. There is also an onBackPressed override that only calls the base class. Please tidy this up so that each view path is written once and the view functions are short and flat. The sheet must look and behave exactly as it does today, and every existing function must stay callable.

The fragment does two jobs with its views: it sets them up once, and it refreshes them for each AmountSheetViewModel that reaches accept. Both jobs need the title block and the bottom sheet. Today each function finds these for itself: titleBlockBinding is written out twice in updateTitle and twice in setupTitle, and binding.bottomSheet appears in updateList, in setupRecycler and in the inflate call for the title block. None of this is wrong, but a reader has to check each time that the paths really are the same.

The onBackPressed override is repetition of another kind. Its whole body is super.onBackPressed(), and its comment says that it does what MviCoreOuterBottomSheetFragment does. Without the override, a call to onBackPressed() on this fragment goes straight to the inherited method and returns the same Boolean. If the base returns true for a given press, the caller gets true both now and afterwards. The function stays callable because it is inherited, so I can drop the override safely.

For the sheet path I want one private property, sheetBinding, with a getter that returns binding.bottomSheet. I choose a getter over a lazy value on purpose. The present code reads binding afresh at each use, and a getter keeps that. A lazy value would hold on to the first result, which could matter if the base class ever replaces its binding, and a tidy-up should not introduce that question. The style also matches featureDisposable, which is already a short getter.

titleBlockBinding is already lazy, and I leave it that way, because inflating it attaches a view to headerContainer and must happen only once per fragment instance. I only move its declaration up beside navData, so that the properties sit together. The move has no effect at run time: the lazy block runs on first access, wherever the property is declared. Its comment needs a small correction on the way, since the functions that read the property directly are setupTitle and updateTitle, while accept only reaches it through updateTitle.

In updateTitle and setupTitle I can make titleBlockBinding the receiver of a with call that forms the whole function body. The views are then named simply bottomSheetTitle, positiveButton and negativeButton. Using with as an expression body avoids an extra level of indentation, which a with block inside an ordinary body would add. I declare the return type Unit explicitly, because bindClickEvent is the last call in setupTitle and its result type should not leak into the signature of a public function.

Name resolution deserves a check here, because with adds an implicit receiver. In updateTitle, title and saveEnabled are parameters, and local names win over members of a receiver, so they still mean the arguments. In setupTitle, the inner with on positiveButton stays, so text and bindClickEvent keep the button as their closest receiver, exactly as now. getString is probably found on the fragment, as it is today, since a layout binding has no reason to offer a function of that name.

setupRecycler has the opposite problem: its entire body is already a single with block, so everything in it sits one level too deep. I turn that block into the function body and start from sheetBinding.recyclerView. It is tempting to pull the DelegationAdapter construction out into its own function, but dpToPx(16) is called inside the RecyclerView scope and may be an extension that depends on that receiver. Keeping the construction where it is avoids the risk. I also put the arguments of createInputAdapterDelegate on separate lines, since that call is very long even after the indentation shrinks.

In accept, the two calls are spread over seven lines for three arguments in all. Each fits on one line with its argument names kept, so accept reads as what it is: update the title, then update the list. The getters are called in the same order as before, getTitle, getSaveEnabled and getItems, with updateTitle still finishing before getItems is read.

Take a view model with the title "Amount", saveEnabled false and two items. Under the present lines, titleBlockBinding.bottomSheetTitle.text becomes "Amount", the positive button's isEnabled becomes false, and the two items go to setAdapterItems on binding.bottomSheet.recyclerView. Under the new lines the same three effects happen in the same order on the same views. The only difference is that titleBlockBinding is read once in updateTitle instead of twice, and since it is lazy, both reads return the same object anyway.

Setup gives the same result too. The negative button's visibility becomes View.GONE, the positive button gets the text from R.string.loose_accounts_amount_button_title, and a tap on it is still bound to AmountEvent.Cancel. In setupRecycler, change animations are turned off before the adapter is assigned, and the DiffCallback, space, input and rounded button arguments keep their order. That order may matter to how the adapter picks a delegate, so I do not touch it.

As for other code, LooseAccountAmountSheetFragmentFactory and Screens create the fragment through its no-argument constructor, and ScreenAnalyticsHandler compares its class, so none of them is affected. updateList, updateTitle and setupTitle are public, and narrowing them would be a natural further step. I keep them public, with the same parameters and the same Unit result, because other callers may exist and making that decision is separate from removing repetition.

A test should pin down behaviour rather than structure. After accept with saveEnabled false and then true, the positive button should be disabled and then enabled, and the title should show the latest text. After setup, the negative button should be gone, and headerContainer should hold exactly one title block even after several view models, which guards the single inflation. A back press should give whatever the base class gives. The compiler covers most of the rest, because a wrongly resolved view name would usually fail to build.

@@ -44,30 +44,31 @@
      */
     private val navData: AmountSheetDto by lazy { AppNavigator.helpers.getNavigationData(this) as AmountSheetDto }
 
-    // Back closes the sheet, as MviCoreOuterBottomSheetFragment does.
-    override fun onBackPressed(): Boolean = super.onBackPressed()
+    // Read through the base binding on every access, so it always matches the current one.
+    private val sheetBinding get() = binding.bottomSheet
+
+    private val titleBlockBinding: BottomSheetTitleBinding by lazy {
+        // Inflated into the header container on first use; setupTitle and updateTitle both go
+        // through this property.
+        BottomSheetTitleBinding.inflate(layoutInflater, sheetBinding.headerContainer, true)
+    }
 
     override fun saveState(bundle: Bundle) {
         feature.saveState(bundle)
     }
 
     override fun accept(viewModel: AmountSheetViewModel) {
-        updateTitle(
-            title = viewModel.getTitle(),
-            saveEnabled = viewModel.getSaveEnabled()
-        )
-        updateList(
-            items = viewModel.getItems()
-        )
+        updateTitle(title = viewModel.getTitle(), saveEnabled = viewModel.getSaveEnabled())
+        updateList(items = viewModel.getItems())
     }
 
     fun updateList(items: List<Identifiable>) {
-        binding.bottomSheet.recyclerView.setAdapterItems(items)
+        sheetBinding.recyclerView.setAdapterItems(items)
     }
 
-    fun updateTitle(title: String, saveEnabled: Boolean) {
-        titleBlockBinding.bottomSheetTitle.text = title
-        titleBlockBinding.positiveButton.isEnabled = saveEnabled
+    fun updateTitle(title: String, saveEnabled: Boolean): Unit = with(titleBlockBinding) {
+        bottomSheetTitle.text = title
+        positiveButton.isEnabled = saveEnabled
     }
 
     fun bindMessages() {
@@ -81,25 +82,28 @@
         )
     }
 
-    private fun setupRecycler() {
-        with(binding.bottomSheet.recyclerView) {
-            // Change animations are off so that replacing the items on each state update does not
-            // cross-fade the rows.
-            setChangeAnimationsEnabled(false)
+    private fun setupRecycler(): Unit = with(sheetBinding.recyclerView) {
+        // Change animations are off so that replacing the items on each state update does not
+        // cross-fade the rows.
+        setChangeAnimationsEnabled(false)
 
-            this.adapter = DelegationAdapter(
-                DiffCallback<Identifiable>(),
-                createSpaceDelegate(),
-                createInputAdapterDelegate<AmountEvent>(disposables, dpToPx(16), R.color.background_primary, uiEventRelay::accept),
-                createRoundedButtonDelegate<AmountEvent>(uiEventRelay::accept),
-            )
-        }
+        this.adapter = DelegationAdapter(
+            DiffCallback<Identifiable>(),
+            createSpaceDelegate(),
+            createInputAdapterDelegate<AmountEvent>(
+                disposables,
+                dpToPx(16),
+                R.color.background_primary,
+                uiEventRelay::accept
+            ),
+            createRoundedButtonDelegate<AmountEvent>(uiEventRelay::accept),
+        )
     }
 
-    fun setupTitle() {
+    fun setupTitle(): Unit = with(titleBlockBinding) {
         // Only the positive button is shown, and a tap on it emits AmountEvent.Cancel.
-        titleBlockBinding.negativeButton.visibility = View.GONE
-        with(titleBlockBinding.positiveButton) {
+        negativeButton.visibility = View.GONE
+        with(positiveButton) {
             text = getString(R.string.loose_accounts_amount_button_title)
             bindClickEvent(AmountEvent.Cancel.INSTANCE)
         }
@@ -127,10 +131,4 @@
         // up.
         uiEventRelay.accept(AmountEvent.ViewCreated(navData, savedInstanceState))
     }
-
-    private val titleBlockBinding: BottomSheetTitleBinding by lazy {
-        // Inflated into the header container on first use; setupTitle and accept both go through
-        // this property.
-        BottomSheetTitleBinding.inflate(layoutInflater, binding.bottomSheet.headerContainer, true)
-    }
 }
